The two array copy functions trust the collection's reported size too much. When the size is 0 but the iterator has elements, as can happen while another thread adds to the collection, both return an empty result and lose them. When the size is too high, `toTypedArray` returns a new array even though every element fits in the caller's.

The elements actually read should decide the result, so the iterator must be consulted even at size 0. `toTypedArray` should fill and return the caller's array whenever the elements fit. Both functions should share one copy loop, so they cannot drift apart.

The header comment promises that a collection which changes during iteration still gives an array of exactly what was read. The code keeps that promise only when the reported size is positive. `toTypedArray` has an early branch for `size == 0` that writes null into slot 0, if there is one, and returns `intoArray` before `iterator()` is called. `toObjectArray` has the same kind of branch and returns `EMPTY_ARRAY`. In both cases nothing has been read, so the result rests on the size alone.

This matters because `size` and `iterator()` are two separate calls. A concurrent collection may gain elements between them, and some collections report a size that is only an estimate. The functions already tolerate a wrong positive size by growing and trimming, so treating 0 as the one size that is always right is inconsistent.

The second weakness is in the trimming branch of `toTypedArray`. It returns the caller's array only if `arr === target`, which means that the elements were read straight into it. If the reported size exceeds `target.size`, the elements go into a new array, and that array is trimmed and returned even when the final count would fit in the caller's array. The `java.util.Collection.toArray` contract, which the header names, says that a collection that fits in the given array is returned in it. A caller that passes an array, ignores the return value and knows that the elements fit would find its array untouched.

Two inputs show the difference. First, take a collection that reports size 0 and yields "a" and "b", with a caller's array of length 4. At present slot 0 becomes null and the caller sees no elements. With the new code the size still fits the target, so "a" and "b" go into slots 0 and 1, slot 2 becomes null, and the same array is returned. Slot 3 keeps whatever it held, because only one null marker is written.

Second, take a collection that reports size 5 and yields only "a" and "b", with a caller's array of length 3. At present a new array of length 5 is allocated and trimmed to length 2, and the caller's array is not changed. With the new code the length 5 array is still allocated, because the size is the best guess available at that point. Once the iterator ends with `ix` at 2, the two elements are copied into the caller's array, slot 2 is set to null, and the caller's array is returned.

Dropping the early branch in `toTypedArray` has one trap. With a reported size of 0 and a caller's array of length 0, the test `size <= target.size` is true, so `arr` would be an array without slots and the first store would fail. I therefore use the target only if it has at least one slot, and otherwise allocate `maxOf(size, 1)` slots. This choice is made only after `it.hasNext()` has returned true, so at least one element is on its way and the single slot is not wasted. For a positive size, `maxOf` gives the size itself, and the allocation is the same as today.

Starting at 1 also keeps growth sound. The growth rule in `toObjectArray` computes `ix * 3 + 1 ushr 1`, which gives 2 for an `ix` of 1. For an `ix` of 0 it would give 0, which is not above `ix`, so the capacity would jump to `Int.MAX_VALUE - 2`. The loop in `toTypedArray` probably uses the same rule, and I have to confirm that before I rely on it for both functions. With at least one slot at the start, the loop never has to grow from zero.

In the trimming branch, the condition becomes `ix <= target.size`. It covers the present case, because if `arr` is still the target in that branch, the count is below its length. It also covers elements that sit in a separate array but fit. Only then is `System.arraycopy` needed, and both arrays have the same component type, so the copy cannot raise a type error. The null marker needs its own check: if exactly `target.size` elements were read into a larger array, the caller's array is full and has no slot for a marker. If the elements do not fit, the code continues to the existing trim.

I considered reading straight into the caller's array every time and allocating a larger one only when it is full. That would avoid the extra copy, but it would overwrite the caller's array even when the reported size already shows that it is too small. Today that array stays untouched in such a call, and I want to keep that. The copy back happens only when the reported size is too high, so it costs nothing in the ordinary case.

For `toObjectArray`, fixing its own loop would mean making the same correction twice. Calling `toTypedArray(EMPTY_ARRAY)` gives what it needs. The component type of that array is `Any`, so a collection with elements always gets a new `Array<Any?>`, whatever the elements are. A collection without elements gets `EMPTY_ARRAY` itself, as it does now. The shared array has length 0, so neither a marker nor an element can be written to it. The duplicated grow and trim code then goes away.

One small side effect is that both functions now ask a collection of size 0 for its iterator and call `hasNext()` once. For an ordinary empty collection this finds nothing, and the end of `toTypedArray` sets slot 0 to null if it exists, so the result is the same as before. The comment there says that the place is reached only for a positive size, which stops being true, so it needs new wording. The header and the KDoc should also say that the reported size is only a first guess.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover size 0 with several elements, for caller's arrays of length 0 and 4 and for `toObjectArray`. They should also cover a size that is too high, with a count below, equal to and above the caller's length, and check identity as well as contents. A further case should check that a `String` array of length 0 yields a `String` array, while `toObjectArray` on strings yields a plain object array. Finally, an empty collection should still return the caller's array or `EMPTY_ARRAY`.

@@ -1,8 +1,10 @@
 /*
  * Copies collection elements into arrays following the java.util.Collection.toArray contracts.
- * Both functions size the array from the reported size and then fill it from the iterator. They
- * grow the array when the iterator yields more elements and trim it when it yields fewer, so a
- * collection that changes during iteration still gives an array of exactly what was read.
+ * The reported size is only a first guess for the array to fill; the elements that the iterator
+ * yields decide the result. The array grows when there are more elements than reported, even if
+ * the reported size was 0, and the result is trimmed or moved to the caller's array when there
+ * are fewer. A collection that changes during iteration therefore still gives exactly what was
+ * read. Both functions use the same loop.
  */
 package app.vpn.util
 
@@ -20,6 +22,9 @@
  * component type when [intoArray] is too small. When [intoArray] has room left, the slot after
  * the last element is set to null.
  *
+ * Whether [intoArray] is too small depends on the number of elements that the iterator yields,
+ * not on the reported size.
+ *
  * @param intoArray the array to fill (or a new one if too small)
  * @return an array containing all elements of the collection
  */
@@ -27,19 +32,14 @@
 fun <T> Collection<*>.toTypedArray(intoArray: Array<T>): Array<T> {
     val target = intoArray as Array<Any?>
     val size = this.size
-    // An empty collection returns the caller's array, changed only by the null marker in slot 0.
-    if (size == 0) {
-        if (target.size > 0) {
-            target[0] = null
-        }
-        return intoArray
-    }
+    // The size may be out of date by the time the iterator exists, so even 0 is not trusted.
     val it = this.iterator()
     if (it.hasNext()) {
-        var arr: Array<Any?> = if (size <= target.size) {
+        // At least one element follows, so the first array needs a slot whatever size was reported.
+        var arr: Array<Any?> = if (target.size > 0 && size <= target.size) {
             target
         } else {
-            ReflectArray.newInstance(target.javaClass.componentType, size) as Array<Any?>
+            ReflectArray.newInstance(target.javaClass.componentType, maxOf(size, 1)) as Array<Any?>
         }
         var ix = 0
         while (true) {
@@ -61,10 +61,16 @@
                 }
                 arr = Arrays.copyOf(arr, newCap)
             } else if (!it.hasNext()) {
-                // The caller's array is returned only while it still holds every element; the null
-                // after the last element marks the end.
-                if (arr === target) {
-                    target[ix] = null
+                // The caller's array is returned whenever every element fits in it, even if the
+                // reported size was too high and they were read into another array first. The null
+                // after the last element marks the end; a full array has no slot for it.
+                if (ix <= target.size) {
+                    if (arr !== target) {
+                        System.arraycopy(arr, 0, target, 0, ix)
+                    }
+                    if (ix < target.size) {
+                        target[ix] = null
+                    }
                     return intoArray
                 }
                 // Trim to actual size
@@ -72,7 +78,7 @@
             }
         }
     }
-    // Reached only when the size was positive but the iterator yielded nothing.
+    // The iterator yielded nothing, whatever size was reported; only the null marker is written.
     if (target.size > 0) {
         target[0] = null
     }
@@ -84,35 +90,7 @@
  * Emulates java.util.Collection.toArray() without arguments.
  */
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    val it = this.iterator()
-    if (!it.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    // Unlike toTypedArray, the result is always of type Array<Any?>, whatever the elements are.
-    var arr: Array<Any?> = arrayOfNulls(size)
-    var ix = 0
-    while (true) {
-        arr[ix++] = it.next()
-        if (ix >= arr.size) {
-            if (!it.hasNext()) {
-                return arr
-            }
-            // Grow by about half when the collection yields more elements than its size reported
-            var newCap = ix * 3 + 1 ushr 1
-            if (newCap <= ix) {
-                newCap = Int.MAX_VALUE - 2
-                if (ix >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-            }
-            arr = Arrays.copyOf(arr, newCap)
-        } else if (!it.hasNext()) {
-            // Trim to actual size
-            return Arrays.copyOf(arr, ix)
-        }
-    }
+    // The component type of EMPTY_ARRAY is Any, so the result is always of type Array<Any?>, whatever
+    // the elements are. Without elements EMPTY_ARRAY itself comes back; it has no slot to write to.
+    return this.toTypedArray(EMPTY_ARRAY)
 }
